Every method in the local database manager picks its SQL from a string type code, but none of them checks that the code is one it handles. An unknown code, or a code that a method does not support (for example "1" passed to the collect update, or "5" to the collect delete), falls through every branch and sends a truncated statement such as "delete from" or "update" to SQLite. getCollect then throws to the screen that asked for data. Unknown codes should be refused cleanly before any SQL is built, and a query for one should come back as an empty list.

Each of the typed methods builds its SQL from an if/else-if chain on collectType, and none of the chains has a final else. setCollect starts from an empty string, delCollect from "delete from", updateCollect from "update", and getCollect from "select * from ". When the code matches no branch, the statement stays at that starting text and is run as it is. The type code is the only thing that picks the table, so a wrong code is the most likely bad input here, and nothing catches it.

The result depends on the method. In delCollect and updateCollect, the half-built statement reaches db.execSQL together with the caller's parameters. SQLite rejects it as a syntax error, and the catch block prints the stack trace. The caller sees nothing, but a malformed statement has still been handed to the database. In setCollect the statement is an empty string. What the platform does with that is not something I want to depend on. At best it ends up in the catch as well.

refresh is the most confusing case. With ifDel true, an unknown type runs "delete from" with the member id bound. That fails, the catch swallows it, and no rows are inserted. With ifDel false, the loop builds no params, because none of the branches matches, so it calls setCollect with a null array for every map in the list. Each of those calls goes down the failing path above, so one wrong code prints one trace per row.

getCollect has no try block. For example, getCollect(new String[]{"m1"}, "8", 0, 10) builds "select * from  limit 0,10", and rawQuery throws an SQLite exception straight into the activity. OrderActivity and ShipGoodActivity both call getCollect with their own collectType field. A screen set up with a type the manager does not know would crash on the query instead of showing an empty list.

The methods also support different sets of codes, and those sets can be read from the chains. setCollect, refresh and getCollect handle "1" through "7". delCollect handles "1", "2", "3", "4", "6" and "7", but not "5". Types 5 and 6 share BS_ORDER, and setCollect already deletes by ORDER_CODE using type 6. updateCollect handles only "2", "3" and "4". So "is this a known code" is not one question for the whole class. Each method has to say which codes it accepts.

I am going to add one private helper, checkType, that takes the code and the codes the calling method accepts, and throws IllegalArgumentException naming the code when there is no match. Because the comparison is type.equals(collectType), a null code is rejected too, without a separate branch. Each method calls it first, with its own list of codes, so the list sits right next to the chain it describes.

I also considered adding an else branch to the end of each chain. That would put the rejection at the bottom of the chain. In setCollect the else would come after the type 5/6 branch, which is not a problem for unknown codes, but in refresh the else would have to go into both the delete chain and the params chain. A single check at the top of each method covers both chains at once and makes sure nothing is deleted for a code that cannot then be inserted. Returning a boolean and branching in each method would also work, but throwing fits how these methods already report trouble. The exception lands in the existing catch and is printed exactly like a failed statement, so the error handling works the same way as before.

setCollect, delCollect, updateCollect and refresh already wrap their bodies in try/catch(Exception), so the check goes just inside the try, and none of them throws anything new to its caller. For delCollect(params, "5"), the code now prints an IllegalArgumentException naming "5" and runs no SQL, where before it printed a syntax error from "delete from". For refresh(list, "9", false), the code now prints one trace and makes no setCollect calls, instead of one failing call per row. With ifDel true, the delete never runs, so the local rows stay as they were. That is also what the present code ends up with, but only because the malformed delete happens to fail.

getCollect is the one place where callers notice a difference. It has no try, and its comment says that a query error reaches the caller. I will keep that true for real query errors and handle only the type check locally. An unknown code prints the trace and returns a new empty ArrayList, so the earlier example now gives an empty list instead of an exception. An empty list is what the screens already deal with when a member has nothing stored, so they need no new handling. I will add to the comment above the query that an unknown type gives an empty list.

Nothing changes for valid codes. The check only compares strings, and then the existing chains run as before. The refresh calls in HisActivity and OrderActivity, the updateCollect call in LineActivity, the delCollect calls in ShipperActivity and CompanyBranchActivity, and the setCollect call in CompanyBranchActivity should all pass codes that their methods accept. I have not verified each caller's collectType value, and that still has to be checked. refreshMore, getMoreData and getCount stay as they are. refreshMore and getMoreData send every code other than "1" to the contraband table on purpose, and getCount ignores its argument, so none of them can build a truncated statement.

Comments need updating in two places. In refresh, the comment that explains ifDel should say that an unknown type is refused before the delete. Each new check gets a short comment explaining why it is there. The setCollect comment about exceptions being printed and swallowed stays true, because the new rejection goes through the same catch.

A test should call each typed method with an unsupported code ("8", null, and a code that exists elsewhere but not for that method, such as "1" for updateCollect and "5" for delCollect) and check that every table's rows are unchanged. It should check that getCollect with "8" returns an empty, non-null list whether pageNum is positive or zero. It should also check that refresh with an unknown type and ifDel true leaves the member's existing rows in place. A round trip of setCollect and getCollect for every supported code should still give back the same maps as before.

@@ -55,6 +55,25 @@
 
 	/**
 	 * 
+	 * 方法功能描述：校验类型编码，不支持的编码直接抛出异常，避免拼出残缺的SQL
+	 * @param collectType
+	 * @param supportedTypes
+	 */
+	private void checkType(String collectType,String... supportedTypes){
+		// Each method passes the codes its own if/else chain handles. A code outside that list
+		// would leave the statement half built ("delete from", "update", ...), so it is refused
+		// before any SQL is put together. A null code never equals a listed one and is refused
+		// as well.
+		for(String type:supportedTypes){
+			if(type.equals(collectType)){
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unsupported collectType: "+collectType);
+	}
+
+	/**
+	 * 
 	 * 方法功能描述：收藏数据到本地
 	 * @param params
 	 * @param collectType
@@ -63,6 +82,8 @@
 		// The params array must follow the exact column order of the INSERT chosen below. Any
 		// exception is printed and swallowed, so the caller gets no signal that the insert failed.
 		try{
+			// An unknown type would leave sql empty. It is refused here and printed by the catch.
+			checkType(collectType,"1","2","3","4","5","6","7");
 			String sql = "";
 			if("1".equals(collectType)){
 				sql = "insert into BS_COLLECT_ORDER(ORDER_ID,ORDER_STATUS,MEMBER_ID,COLLECT_DATE,COMPANY_NAME,COMPANY_LINE,COMPANY_GOODS,STATUS_DATE,STATUS_NAME) values(?,?,?,?,?,?,?,?,?)";
@@ -98,6 +119,8 @@
 	 */
 	public void delCollect(Object[] params,String collectType) {
 		try{
+			// Type 5 has no delete of its own: orders are deleted by ORDER_CODE through type 6.
+			checkType(collectType,"1","2","3","4","6","7");
 			// Each branch needs its own params. For example, type 3 takes {startStation,
 			// endStation, memberId}, and type 6 takes only {orderCode}.
 			String sql = "delete from";
@@ -128,6 +151,8 @@
 	 */
 	public void updateCollect(Object[] params,String collectType) {
 		try{
+			// Only goods, lines and shippers can be edited in place.
+			checkType(collectType,"2","3","4");
 			// New values come first, then the old key values, then the member id. For example,
 			// type 2 takes {newGoodsName, oldGoodsName, memberId}.
 			String sql = "update";
@@ -153,6 +178,9 @@
 	 */
 	public void refresh(List<Map<String, Object>> list,String collectType,boolean ifDel) {
 		try{
+			// An unknown type is refused before the delete, so the member's existing rows stay
+			// untouched and no row of the list is passed on to setCollect.
+			checkType(collectType,"1","2","3","4","5","6","7");
 			// When ifDel is true, every row of the current member for this type is deleted first,
 			// so the list fully replaces the local data. For types 5 and 6, only orders with
 			// nonzero or zero status are removed. When ifDel is false, rows are added, though
@@ -213,7 +241,14 @@
 	 */
 	public List<Map<String, Object>> getCollect(String[] params,String collectType,int startNum,int pageNum) {
 		// params must hold exactly one value, the member id, for the single placeholder in each
-		// query.
+		// query. An unknown type has no table to read, so it gives an empty list instead of a
+		// malformed query.
+		try{
+			checkType(collectType,"1","2","3","4","5","6","7");
+		}catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return new ArrayList<Map<String,Object>>();
+		}
 		String sql = "select * from ";
 		if("1".equals(collectType)){
 			sql += " BS_COLLECT_ORDER where MEMBER_ID = ? order by STATUS_DATE desc ";
